On the screen for adding or editing reappearance contact info, leaving is too easy. Tapping the title bar's back icon closes the screen at once, and the system back key probably does too, even if the user has just typed several fields. Phone numbers, bank card details and passport numbers are then lost without warning.

Leaving a form that has unsaved changes should first ask the user to confirm. A form that is untouched, whether blank in add mode or as loaded in edit mode, should still close immediately. A successful save should keep closing the screen directly.

Today the back path is a single line. In onViewClicked, the R.id.left_icon case calls finish() with no condition. Nothing in the class handles the hardware back key, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at what is in the nine EditText fields or at the selected state of reappearanceDefault. A user who has filled in a bank card number and a passport number loses all of it with one tap. On a form made of long, fiddly numbers, that is an expensive slip.

The fix needs some notion of "unsaved". Saved means either the blank form, in add mode, or the form as backget filled it from the server, in edit mode. I will keep a snapshot of the form at those moments. On leaving, I compare it with the current contents. If they differ, an AlertDialog asks whether to leave. If they match, the screen closes as before.

For the snapshot I want a String array built from the same nine fields that commit reads, plus the default flag as String.valueOf of isSelected, always in a fixed order. Arrays.equals then gives an exact comparison. I could join the values into one string with a separator, but a field value could contain that separator and make two different forms compare equal. The array avoids that and needs nothing beyond java.util.Arrays. I also considered a dirty flag set by TextWatchers on every field. That would take nine more listeners and a hook on the default toggle. It would also report a change when the user types a character and then deletes it again, which is a false alarm. Comparing contents is simpler and more accurate.

The snapshot is taken in two places. At the end of initData, once the text listener is attached, I record the blank form. In edit mode the record arrives later through backget, and after backget has set the fields and the default flag I take the snapshot again. Probably the presenter delivers the reply on the main thread, just as backget already touches views directly. If backget reported failure, the form stays blank and the snapshot from initData still describes it correctly.

The Alipay name cap matters here. When backget calls setText on alipayNameEdit with a value longer than 6 characters, the watcher in initData truncates it to the first 6 and shows a toast. Because I take the snapshot after every setText in backget, the snapshot already holds the truncated text, the same text the field shows. An untouched loaded record therefore does not count as changed just because the cap trimmed it.

The left_icon case becomes a branch. If hasUnsavedChanges is true, it shows the discard dialog. Otherwise it calls finish() as it does now. I also override onBackPressed with the same check, and in the unchanged case it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform normally does on back. The dialog's positive button calls finish(). The negative button passes a null listener, so the dialog simply closes and the form stays as typed. I use an anonymous DialogInterface.OnClickListener because the file already writes its listeners as anonymous classes, such as the TextWatcher, rather than lambdas.

The save path is untouched. backAdd still calls setResult(Activity.RESULT_OK) and finish() directly on success, so a saved form never triggers the prompt. On failure the form stays open, and its unsaved contents stay protected until the user leaves. The snapshot does not need refreshing after a save, because the screen closes at that point.

One edge is a back press before initData has run. The views could in theory be unbound then, and there is nothing to lose anyway. hasUnsavedChanges therefore returns false while mSavedSnapshot is null, and it does so before calling buildFormSnapshot, so it never reads the views in that state. The other edge is typing before backget arrives in edit mode. The later snapshot then holds the loaded values. That is correct, because backget overwrites those fields whenever the record has a non-empty value for them.

Take an example in edit mode. The loaded record has mobile "13812345678" and nothing else, and the user changes the WeChat field from "" to "abc" and taps the back icon. Today the screen closes and "abc" is gone. With the change, the snapshot holds "" in the WeChat position and the current form holds "abc", so Arrays.equals is false and the dialog appears. If the user instead opens the same record and taps back without touching anything, the two arrays match and the screen closes at once, exactly as now.

A second example is add mode. The user toggles the default image on and presses the system back key. Today the activity finishes. Now the last element of the snapshot is "false" and the current form has "true", so the dialog appears. The flag on its own does count as a change here, even though commit ignores it when checking that at least one field is filled. Losing a choice the user deliberately made is still worth a prompt. If the user toggles it back off, the arrays match again and back leaves without asking.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, placed in their existing groups. The newInstance methods, backAdd, backEdit and the map sent through addInfo or editInfo are unchanged. The view binding only sets fields and forwards clicks to onViewClicked, so it is unaffected. A test should pin four things. Back on an untouched blank form finishes. Back on an untouched loaded record finishes, including when a long Alipay name has been trimmed. Back after editing any one text field, or after toggling the default flag, shows the dialog and keeps the activity until it is confirmed. A successful backAdd finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.hh.DG11.my.reappearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.hh.DG11.my.reappearance.mvp.ReappearanceEditView;
 import com.hh.DG11.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReappearanceInfoEditActivity extends BaseActivity implements ReappearanceEditView {
@@ -69,6 +72,13 @@
      */
     private String mInfoId;
 
+    /**
+     * Form contents as opened or as last loaded, used to tell whether leaving would throw away
+     * typed changes. Taken in initData for the blank form and again in backget once a record has
+     * filled the fields. Null until initData runs.
+     */
+    private String[] mSavedSnapshot;
+
 
     /**
      * Opens the screen in edit mode for infoId. The caller gets RESULT_OK under code only after a
@@ -149,6 +159,8 @@
                 bankcardNumberEdit.setText(detailBean.getObj().getBankCardNumber());
             }
             reappearanceDefault.setSelected(detailBean.getObj().isDefaultSetting());
+            // The loaded record is what "unchanged" means from now on.
+            mSavedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -189,6 +201,9 @@
 
             }
         });
+        // The blank form is the starting point; in edit mode backget replaces it once the record
+        // has been filled in.
+        mSavedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -201,7 +216,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                // Typed changes are not thrown away silently; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 // The presenter only exists after initData; without it there is nowhere to send
@@ -270,6 +290,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the nine text fields and the default flag in a fixed order so two moments of the
+     * form can be compared.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                phoneNumberEdit.getText().toString(),
+                orderPhoneNumberEdit.getText().toString(),
+                wxNumberEdit.getText().toString(),
+                eamilNumberEdit.getText().toString(),
+                alipayNameEdit.getText().toString(),
+                alipayNumberEdit.getText().toString(),
+                passportNumberEdit.getText().toString(),
+                bankcardNameEdit.getText().toString(),
+                bankcardNumberEdit.getText().toString(),
+                String.valueOf(reappearanceDefault.isSelected())
+        };
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Before initData has taken one there is
+     * nothing to lose, so leaving is allowed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !Arrays.equals(mSavedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Asks before closing a changed form. Cancelling keeps the form as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showOrHideErrorView(boolean isShow) {
         super.showOrHideErrorView(isShow);
     }
